The toast checks in the picture-sharing screen tests read only the latest toast text. So a check can pass on a toast left over from an earlier step. The no-more-data check on the second tab is the clearest case: if the first tab's final pull-up shows the same text, the second tab's pull could show nothing and the test would still pass.

Every toast check should pass only when the step under test actually shows that toast. The first tab should also be pulled past its last page. The publish refusals should be shown to really do nothing beyond the toast.

Every toast assertion in this class has the same shape: perform an action, then compare ShadowToast.getTextOfLatestToast() with an expected string. Robolectric's latest-toast text is whatever toast was shown last in the test. It is not tied to the action just performed. If the action shows nothing, the assertion quietly checks an older toast.

For most assertions this is harmless today only by luck of ordering. Each expected text differs from the one shown before it. That is not true of the paging test. The first tab has 15 posts: the 5 seed posts and the 10 copies with ids 50 to 59. The first pull-up brings the count from 10 to 15, but nothing checks what happens past that point. The natural next check is one more pull-up on the first tab. It must show "没有数据了~~" and leave the count at 15, exactly as the second tab does with its 3 posts. Once that check exists, the latest toast before the second tab's pull is already "没有数据了~~". The second tab's assertion `assertEquals("没有数据了~~", ShadowToast.getTextOfLatestToast())` then proves nothing about the second tab.

Even without the new first-tab check, the situation may already exist. The first pull-up on the first tab returns only 5 rows, fewer than a full page. The screen probably treats a short page much like an empty one, and it may well show the same toast there. Either way the current assertion cannot tell which pull produced it.

The cure is to count toasts, not just read the last one. ShadowToast.shownToastCount() is in the same shadow class the file already uses. I record it before the action and require it to have grown afterwards, then compare the text. A stale toast then fails the count check, and a wrong toast fails the text check.

I put this in one private static helper next to text(). It takes the expected text and a Runnable, so each call site stays a single readable line such as `assertNewToast("请检查网络连接", () -> pull(true))`. pull declares no checked exceptions, and performClick() is a plain call, so both fit a Runnable lambda. The `release` and `activity` references in the lambdas are an effectively final local and a field, so the lambdas compile.

I require the count to grow, not to grow by exactly one. The code under test might reasonably show more than one toast during a pull, for example a network toast followed by something else. The property I care about is that a toast appeared during this step and the newest one carries the expected text. Demanding exactly one would pin an implementation detail these tests never meant to pin. This needs assertTrue, which the imports do not have yet, so I add the static import beside the other Assert imports.

Publishing is the one place the helper does not fit. The click is followed by `waitFor(release::isFinishing)`, and I cannot be sure waitFor declares no checked exceptions. The test method itself declares `throws Exception`, which hints that something in it might. So I take the count inline there: record shownToastCount() before the click, wait for the release screen to finish, then assert the count grew before comparing "发布成功". That applies the same rule without wrapping a possibly throwing call in a Runnable.

The signed-in test's comment claims each refusal "only shows a toast". The assertions check only the text. I sharpen both refusals, the missing sight and the missing picture. After each one the release screen must not be finishing, and `shadowOf(release).getNextStartedActivity()` must be null.

The ordering makes the second null check sound. The only activity the release screen starts before the picture refusal is ChoiceActivity, and that Intent is already taken by getNextStartedActivity() when `choose` is built. Handing the result back through receiveResult does not start anything. So a non-null value at either refusal would mean the button started something it should not, and a finishing screen would mean it gave up instead of refusing.

The offline pull-down and the signed-out publish button get the same helper. For the offline case this matters little in today's order, since nothing before it in that test shows "请检查网络连接". But the test asserts that the pull-down itself reports the missing network, and the count makes that claim exact. The signed-out test already asserts that no activity starts; counting the toast confirms the click produced the message.

Here is how the values play out in the paging test. Under the current lines, suppose the first tab's pull-up shows "没有数据了~~" and the second tab's pull-up shows nothing. The second tab's assertion reads "没有数据了~~" and passes, and the count of 3 also passes, so a missing message goes unnoticed. Under the new lines, the first tab's extra pull-up must raise the toast count and leave 15 cells. Then the second tab's pull must raise the count again. If it shows nothing, the count stays where the first tab left it and the assertTrue fails, naming the missing text in its message.

Edge cases I considered: the helper reads the count before running the action, so toasts from open() or a tab click earlier in the test cannot satisfy it. The extra first-tab pull runs before the tab switch, so the later checks still start from the second tab's first page of 3. Nothing in the assertions on counts, detail texts, stored rows or image bytes changes; those stay as they are.

I also update the comment above the second tab's pull-up. It must now say that the same text was already shown by the first tab, which is why the toast has to be a fresh one. Otherwise the comment would describe a weaker check than the code makes. The signed-out comment still holds and now has a matching count check.

What these tests should now pin down is plain. Every toast text assertion is tied to the step in front of it. Both tabs report running out of pages on their own pull. A refused publish neither finishes the release screen nor starts another activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,17 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs the action and checks that it showed a new toast whose text is the expected one. The
+	 * latest toast alone may be left over from an earlier step, so the shown count must grow too.
+	 */
+	private static void assertNewToast(String expected, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("没有弹出新的提示: " + expected, ShadowToast.shownToastCount() > before);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -83,14 +95,17 @@
 		assertEquals(10, grid.getAdapter().getCount());
 		pull(false);
 		assertEquals(15, grid.getAdapter().getCount());
+		// A third page is empty: this pull-up shows its own no-more-data toast and the 15 stay.
+		assertNewToast("没有数据了~~", () -> pull(false));
+		assertEquals(15, grid.getAdapter().getCount());
 
 		// The second tab has 3 posts in all. Pulling up asks for another page, gets nothing and
-		// shows the no-more-data toast, while the count stays at 3.
+		// shows the no-more-data toast, while the count stays at 3. The first tab already showed
+		// the same text, so the toast must be a new one.
 		activity.findViewById(R.id.showpic_rbplay).performClick();
 		waitForRequests();
 		assertEquals(3, grid.getAdapter().getCount());
-		pull(false);
-		assertEquals("没有数据了~~", ShadowToast.getTextOfLatestToast());
+		assertNewToast("没有数据了~~", () -> pull(false));
 		assertEquals(3, grid.getAdapter().getCount());
 
 		grid.performItemClick(null, 0, 0);
@@ -124,8 +139,7 @@
 
 		// Offline, the pull-down sends no request. The network toast appears and refreshing stops.
 		setOffline();
-		pull(true);
-		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertNewToast("请检查网络连接", () -> pull(true));
 		assertFalse(((PullToRefreshScrollView) activity.findViewById(R.id.showpic_sum_scroll)).isRefreshing());
 		// 下拉清空的列表也显示出来: 不留点了会找不到晒图的格子
 		assertEquals(0, grid.getCount());
@@ -142,8 +156,9 @@
 		ReleasePicActivity release = Robolectric.buildActivity(ReleasePicActivity.class, intent).setup().get();
 		// Publishing is refused in order, first for a missing sight and later for a missing
 		// picture. Each refusal only shows a toast.
-		release.findViewById(R.id.release_tvrelease).performClick();
-		assertEquals("请先选择景点", ShadowToast.getTextOfLatestToast());
+		assertNewToast("请先选择景点", () -> release.findViewById(R.id.release_tvrelease).performClick());
+		assertFalse(release.isFinishing());
+		assertNull(shadowOf(release).getNextStartedActivity());
 
 		release.findViewById(R.id.release_rlselectsight).performClick();
 		Intent choose = shadowOf(release).getNextStartedActivity();
@@ -162,8 +177,9 @@
 		sights.performItemClick(null, 1, 0);
 		shadowOf(release).receiveResult(choose, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
 		assertEquals("北京野生动物园", text(release, R.id.release_tvname));
-		release.findViewById(R.id.release_tvrelease).performClick();
-		assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+		assertNewToast("请添加图片", () -> release.findViewById(R.id.release_tvrelease).performClick());
+		assertFalse(release.isFinishing());
+		assertNull(shadowOf(release).getNextStartedActivity());
 
 		// 从相册取一张图(不是服务器的占位图)
 		((GridView) release.findViewById(R.id.release_noScrollgridview)).performItemClick(null, 0, 0);
@@ -178,10 +194,12 @@
 				new ByteArrayInputStream(photo.toByteArray()));
 		shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 		((EditText) release.findViewById(R.id.release_etcontent)).setText("和小熊猫合影");
+		int toasts = ShadowToast.shownToastCount();
 		release.findViewById(R.id.release_tvrelease).performClick();
 		// Publishing runs on a request; waitFor idles the main looper until the release screen is
 		// finishing.
 		waitFor(release::isFinishing);
+		assertTrue("没有弹出新的提示: 发布成功", ShadowToast.shownToastCount() > toasts);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		// The stored post belongs to sight tid 1 and holds one image. Its image_path is a URL on
 		// the stub server, and the bytes read back must equal the PNG that was picked.
@@ -213,9 +231,8 @@
 	@Test
 	public void signedOutPostingAsksToSignInFirst() {
 		open();
-		activity.findViewById(R.id.shuai_ivfabu).performClick();
 		// Signed out, the publish button shows only a toast and starts no activity.
-		assertEquals("您要先进行登陆，才能晒哦", ShadowToast.getTextOfLatestToast());
+		assertNewToast("您要先进行登陆，才能晒哦", () -> activity.findViewById(R.id.shuai_ivfabu).performClick());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
